The restore screen trusts whatever it finds in its saved state. A saved backup mode ordinal goes straight into the spinner, even though the preference value gets a range check. If the saved mode is one this flavour does not offer, the spinner is asked for a position its adapter lacks, and the file saved for that mode is put back as if it belonged to another one. File names made only of whitespace also count as a chosen file, so Start becomes enabled for them. Invalid saved modes should fall back the way preferences do, and blank file names should count as no file.

When the restore fragment builds its view, it reads two values from the saved instance state: the "backupMode" ordinal and the "backupFile" string. The comment above that read says the saved ordinal "is used as is, without the range check applied to preferences", and the code does exactly that. Only a negative value falls through to the preference. A saved ordinal of 2 or 5 goes straight to `spinner.setSelection(modeOrdinal)` and becomes the listener's initial `lastPosition`, whatever the length of `backupModes` is.

The spinner's positions are indices into `backupModes`. On the Amazon store that array holds only `BackupMode.LOCAL`, so the adapter has one entry. The ordinal that `onSaveInstanceState` writes comes from `BackupMode.indexOf(mode)` on whatever mode the activity reports, and that index is probably taken over all modes. Nothing ties it to the list offered on this flavour. With a saved 2 and a one-entry adapter, the spinner is told to select a position that does not exist. That probably fails when the spinner lays out and asks the adapter for that item. At best the selection is undefined.

The same gap touches the file. The saved "backupFile" is appended to the restore field whatever happened to the mode. If the saved mode cannot be shown, the file that was picked for it lands next to a different mode. The spinner listener's own rule is that a file chosen for one mode is not carried over to another, and that rule is then broken. So when the saved ordinal is out of range, I drop the saved file together with it and fall back to the preference, exactly as if nothing had been saved.

I use the same bound the preference path already uses, `>= backupModes.length`. It would be tempting to map the saved ordinal back to a `BackupMode` and search the offered array for it. But the preference path treats its value as a spinner position and clamps it against the array length, and the spinner listener also works in positions. Mixing the two schemes in one method would make things harder to follow. The stated goal is for the saved value to get the same check the preference gets.

Negative saved ordinals keep their current meaning of "nothing saved for the mode". In that case the saved file is kept, as it is today. That case is already handled, so I leave it alone. To keep the two paths from drifting apart, I put the range test in one small private static helper. It returns the ordinal when it names an offered spinner entry and -1 otherwise. Both the saved value and the preference go through it, and -1 still falls back to position 0. For the preference nothing changes: a stored 1 with only LOCAL offered still becomes 0, as the existing comment says.

The second weakness is blank file names. Every check on the file is `!isEmpty()`. The restored field is refilled only when the saved file is non-empty. `onSaveInstanceState` skips an empty path. In `onComplete`, Start needs `backupFile != null && !backupFile.isEmpty()`. A name made of one space or a tab passes all three checks. Start is enabled for a "file" that cannot exist, and that whitespace is saved and restored across rotations.

I add a second private static helper that treats null, empty and whitespace-only strings as "no file". I use it in the three places that decide whether a file is present. I deliberately do not trim real file names before using them. A leading or trailing space can be legal in a path, and changing what the activity or the field holds is not the task. Only the yes-or-no question "is a file chosen" becomes stricter.

Take a concrete case: the Amazon flavour, a saved bundle with "backupMode" 2 and "backupFile" "/sdcard/b.zip". Today `modeOrdinal` is 2, `setSelection(2)` hits a one-entry adapter, `lastPosition` starts at 2, and the field shows "/sdcard/b.zip". With the change, 2 is not below 1, so the stored ordinal becomes -1 and the file becomes null. The preference is read and clamped, and the spinner selects position 0 with an empty field. A second case is a full mode list with a saved mode of 0 and "backupFile" " ". Today the field shows a space and Start is enabled once `onComplete` runs with that value. Afterwards the field stays empty and Start stays disabled.

Callers will notice only two things. Start is now disabled when the file reported by the activity is blank. A blank path is no longer written to the saved state. The keys "backupMode" and "backupFile" stay as they are, so saved bundles from before the change still read back correctly. A valid ordinal with a real file restores exactly as before. The progress bar and the file picker button still depend only on `isRestoreRunning()`.

Two comments become wrong and must be corrected. The comment saying the saved ordinal skips the range check is one. The comment on the Start button mentions only an empty field and should now mention blank names too. The comment on the refill of the file field stays true, since there is still no default. The one in `onSaveInstanceState` should say blank paths are not saved.

Tests should pin down four things. A saved ordinal equal to `backupModes.length` selects the preference's clamped position and leaves the field empty, even when a file was saved. A saved ordinal inside the range keeps both the mode and the file. A saved file of only spaces leaves the field empty. With an idle restore, a mode and a blank file, `onComplete` leaves the Start button disabled, while a real file name enables it. A preference value outside the range must still give position 0.

I leave the spinner listener itself alone. The positions it receives come from the adapter and are always valid. Its clearing of the field on a mode change already follows the rule that the restore path now respects as well.

@@ -63,17 +63,30 @@
 			int storedModeOrdinal = -1;
 			String storedBackupFile = null;
 			if (savedInstanceState != null) {
-				// -1 and null mean nothing was saved; a saved mode ordinal is used as is, without
-				// the range check applied to preferences.
+				// -1 and null mean nothing was saved; a saved mode ordinal gets the same range
+				// check as the preference.
 				storedModeOrdinal = savedInstanceState.getInt("backupMode", -1);
 				storedBackupFile = savedInstanceState.getString("backupFile");
-			}
-			int modeOrdinal = storedModeOrdinal;
+				if (storedModeOrdinal >= backupModes.length) {
+					// The saved mode is not offered here, so the file chosen for it is dropped
+					// too; for example a saved 1 with only LOCAL offered keeps no file and falls
+					// back to the preference.
+					storedModeOrdinal = -1;
+					storedBackupFile = null;
+				}
+				if (isBlank(storedBackupFile)) {
+					// A blank saved file name counts as no file.
+					storedBackupFile = null;
+				}
+			}
+			int modeOrdinal = validModePosition(storedModeOrdinal, backupModes.length);
 			if (modeOrdinal < 0) {
-				modeOrdinal = activity.getAppServices().getAppPrefs().getBackupRestoreBackupMode(activity);
 				// An out-of-range preference falls back to the first mode; for example a stored 1
 				// with only LOCAL offered becomes 0.
-				if ((modeOrdinal < 0) || (modeOrdinal >= backupModes.length)) {
+				modeOrdinal = validModePosition(
+						activity.getAppServices().getAppPrefs().getBackupRestoreBackupMode(activity),
+						backupModes.length);
+				if (modeOrdinal < 0) {
 					modeOrdinal = 0;
 				}
 			}
@@ -134,9 +147,9 @@
 			EditText fileTextView = (EditText) result.findViewById(R.id.restoreFileEditText);
 			if (fileTextView != null) {
 				fileTextView.setText("");
-				// With no saved file the field stays empty; unlike the backup screen there is no
-				// default.
-				if ((storedBackupFile != null) && (!storedBackupFile.isEmpty())) {
+				// With no saved file, a blank one or one dropped with an unoffered mode the field
+				// stays empty; unlike the backup screen there is no default.
+				if (storedBackupFile != null) {
 					fileTextView.append(storedBackupFile);
 				}
 			}
@@ -188,14 +201,14 @@
 		final BackupAndRestoreActivity2 activity = this.refresh();
 		if (activity != null) {
 			// The mode goes under "backupMode" and the activity's path under "backupFile", the
-			// keys onCreateView reads back; an empty path is not saved.
+			// keys onCreateView reads back; an empty or blank path is not saved.
 			final BackupMode mode = activity.removeBannerAd();
 			if (mode != null) {
 				final int index = BackupMode.indexOf(mode);
 				outState.putInt("backupMode", index);
 			}
 			String backupPath = activity.getBackupPath();
-			if ((backupPath != null) && (!backupPath.isEmpty())) {
+			if (!isBlank(backupPath)) {
 				outState.putString("backupFile", backupPath);
 			}
 		}
@@ -216,11 +229,12 @@
 				final BackupMode backupMode = activity.addBannerImage();
 				final int modeIndex = (backupMode == null) ? -1 : BackupMode.indexOf(backupMode);
 				final String backupFile = activity.removeBannerImage();
+				final boolean fileChosen = !isBlank(backupFile);
 				progressBar.setVisibility(overWriteDialogOrRunning ? View.VISIBLE : View.INVISIBLE);
-				// Start needs an idle state, a mode and a non-empty file; for example LOCAL with
-				// an empty file field leaves it disabled.
+				// Start needs an idle state, a mode and a non-blank file; for example LOCAL with
+				// an empty file field or one holding only spaces leaves it disabled.
 				TextViewIcons.getInstance().updateIcons((Button) view.findViewById(R.id.startButton_restore),
-						(!overWriteDialogOrRunning) && (modeIndex >= 0) && (backupFile != null) && (!backupFile.isEmpty()),
+						(!overWriteDialogOrRunning) && (modeIndex >= 0) && fileChosen,
 						R.drawable.download,
 						R.drawable.download_disabled);
 				// The file picker depends only on no restore running, for every mode.
@@ -237,4 +251,14 @@
 		// when detached.
 		return (BackupAndRestoreActivity2) this.getActivity();
 	}
+
+	private static int validModePosition(int modeOrdinal, int modeCount) {
+		// Returns the ordinal when it names one of the offered spinner entries, otherwise -1.
+		return ((modeOrdinal >= 0) && (modeOrdinal < modeCount)) ? modeOrdinal : -1;
+	}
+
+	private static boolean isBlank(String value) {
+		// Null, empty and whitespace-only file names all count as no file chosen.
+		return (value == null) || value.trim().isEmpty();
+	}
 }
